Videos on the advice details screen take no notice of scrolling. A YouTube video or web page that is playing is not told to stop when its row leaves the screen. When a YouTube row is bound again, its video goes back to the start, and the description page is loaded from scratch. Rows should go quiet once they are off screen, and a YouTube video should continue from where the user left it, or from the beginning if it had finished. Nothing should start by itself. A returning description should keep its loaded page, unless part of it failed to load. A reused web video row should drop its old page.

The adapter mixes plain rows with three kinds that host something live: the HTML description in a WebView, a web video in another WebView, and a YouTube player. For all three, the code I am changing only deals with binding. The holders are bare containers for a view reference, and nothing there reacts when a row leaves the window or when its holder is recycled.

For YouTube the cost is easy to trace. The binding branch works out the index of the video, registers the player with the activity's lifecycle, and asks for the player when it is ready. The callback then calls `cueVideo(video.code()!!, 0F)`. The start second is a literal zero, so every binding begins at the beginning, however far the user had watched.

Take a user who watches the first video to second 42.5 and scrolls down through a long list of related items until the holder is recycled. Today nothing in the adapter pauses the player on the way out, and on the way back the branch runs again and cues the video at 0. With the new code the row pauses the player as it detaches, the map holds 42.5 under index 0, and the next binding cues the video at 42.5. It still only cues, so the user has to press play.

The position has to live in the adapter and not in the holder, because a recycled holder may be bound to a different video next. I key it by the index in `all_videos()` rather than by the video code. The branch already computes that index, and two rows that happen to show the same code should not move each other's position.

The seconds come from a player listener that each YouTube holder registers once, when it is created. Registering it during binding would add another listener to the same player each time the holder is reused. The listener records a second only while the last reported state is PLAYING, and `bind` resets that state to UNKNOWN. A late tick from the previous video is therefore not written under the new index.

A finished video needs its own rule. If a video of 180 seconds runs to the end, the last recorded second is close to 180, and cueing there would bring the user back to a video with nothing left to play. On ENDED I remove the entry, so the lookup falls back to `0F`. Ticks that arrive after ENDED are ignored by the same PLAYING check, so they cannot put the entry back.

Pausing is limited to the PLAYING and BUFFERING states. A video that is merely cued should keep its cued look, and sending it a pause could push the player into another state for no benefit. There is also a gap between tapping play and the player reporting it: the row can detach in between, and then `onLeftScreen` sees a state that needs no pause. The listener covers this by pausing when a running state arrives while `itemView` is no longer attached to the window.

The wait for a ready player has a similar trap. If a holder is bound to index 0 and then to index 1 before the player is ready, both callbacks are still pending. Each one now compares its own index with the holder's current `videoIndex` and returns if they differ, so only the current video is cued, whatever order they run in.

For the two WebViews I use `onPause` and `onResume` on the individual view. The tempting alternative, `pauseTimers`, acts on every WebView in the process, so one row scrolling away would freeze the others. `onPause` also leaves JavaScript running, which suits the description, because its height script keeps reporting at later delays and on DOM mutations. It is a best-effort pause, though, and whether a web page resumes its own video after `onResume` probably depends on the page.

The description currently goes through `setupWebViewWithDynamicHeight` on every binding, which configures the WebView and loads the page in one step. I split that function: the configuration runs once when the holder is created, and a separate function builds and loads the page. The holder remembers the content it has loaded and skips the load when the same text is bound again. Embedded posts then stay rendered, and the row does not go through its loading phase a second time.

Skipping the load has a price that needs handling. Today, scrolling away and back while offline eventually retries the page, because binding reloads it. To keep that, the description's WebViewClient now reports any failed request, and the holder forgets its loaded content. The next binding then loads the page again, as it does now. One failing image is enough to trigger this, and I accept that, since the result is only the present behaviour.

I do not extend the same shortcut to web video rows. Their holder has no callback that tells a failed load from a finished one, so keeping the page could leave a broken one in place. These rows keep loading their URL on every binding. Since the old page is never reused, I replace it with a blank one when the holder is recycled, which also silences a page that `onPause` did not. As a side effect, a video without a URL now shows an empty row instead of whatever page the holder showed before.

The RecyclerView hooks stay small: attach, detach and recycle each check for one interface, `ScreenAwareRow`, and pass the event on. Rows without live content do not implement it and are unaffected. The activity builds the adapter, implements its click listener and refers to `ContentTypes.RELATED_ITEM_TYPE`, and none of these change. Positions last as long as the adapter does, so recreating the screen starts from zero again. Sending the whole app to the background is a separate matter for the web rows, and how the activity deals with it still has to be checked.

A test should pin the start second passed to `cueVideo`: 0 on the first binding, 42.5 after a PLAYING state and a tick of 42.5, and 0 again after ENDED. It should also check that a tick arriving after a rebind but before PLAYING leaves the map alone, and that a running state on a detached row leads to a pause. For the description, binding the same text twice should load one page, while a reported error between the two bindings should lead to a second load.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,7 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -65,6 +69,13 @@
      * with mAdviceExtended and mRelatedSuggestions.
      */
     var typeList: ArrayList<ContentTypes> = getListOfTypes()
+
+    /**
+     * The second each YouTube video has reached, keyed by the video's index in all_videos(). It is
+     * kept here and not in the holder, because a recycled holder may be bound to another video
+     * next. A video that was never played, or that was played to its end, has no entry.
+     */
+    private val mWatchedSeconds = HashMap<Int, Float>()
 
     @SuppressLint("SimpleDateFormat", "SetJavaScriptEnabled")
     private fun getListOfTypes(): ArrayList<ContentTypes> {
@@ -179,7 +190,7 @@
             }
         } else if(holder is WebViewHolder) {
             mAdviceExtended?.description()?.let {
-                setupWebViewWithDynamicHeight(holder.suggestionWebView, it)
+                holder.bind(it)
             }
         } else if(holder is WebVideoViewHolder) {
             if (mAdviceExtended?.all_videos() != null) {
@@ -200,6 +211,7 @@
 
                 Log.i("VIDEO", "Video: " + video.url())
                 video.url()?.let {
+                    // Loaded on every binding, because a recycled holder was left on a blank page.
                     holder.suggestionWebVideoView.loadUrl(it)
                 }
             }
@@ -251,18 +263,47 @@
         } else if(holder is YouTubeViewHolder) {
             // The index is the same sum as in the web video branch: the video rows of both kinds
             // before this position.
-            val video = mAdviceExtended?.all_videos()!!.get(indexOfItem(position, ContentTypes.YOUTUBE_TYPE) + indexOfItem(position, ContentTypes.WEB_VIDEO_TYPE))
+            val videoIndex = indexOfItem(position, ContentTypes.YOUTUBE_TYPE) + indexOfItem(position, ContentTypes.WEB_VIDEO_TYPE)
+            val video = mAdviceExtended?.all_videos()!!.get(videoIndex)
             (mContext as SuggestionDetailsActivity).lifecycle.addObserver(holder.youtubePlayer)
-            // Runs at once on a ready player, else once it is ready, so a rebound holder cues the
-            // video it is bound to now.
-            holder.youtubePlayer.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // The video is only cued, starting at 0 seconds, so nothing plays until the
-                    // user starts it.
-                    youTubePlayer.cueVideo(video.code()!!, 0F)
-                }
-            })
-        }
+            holder.bind(videoIndex, video.code())
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ScreenAwareRow) holder.onEnteredScreen()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ScreenAwareRow) holder.onLeftScreen()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ScreenAwareRow) holder.onRecycled()
+    }
+
+    /**
+     * Implemented by the holders whose row hosts a web page or a player, which would otherwise
+     * keep running after the row has scrolled away.
+     */
+    interface ScreenAwareRow {
+        /**
+         * The row is attached to the window, either for the first time or after scrolling back.
+         */
+        fun onEnteredScreen() {}
+
+        /**
+         * The row is detached from the window. It may come back without a new binding.
+         */
+        fun onLeftScreen()
+
+        /**
+         * The holder is given up and gets a new binding before it is shown again.
+         */
+        fun onRecycled() {}
     }
 
     override fun getItemCount(): Int {
@@ -279,12 +320,57 @@
         val suggestionDateTextView: TextView = view.findViewById(R.id.suggestionDateTextView)
     }
 
-    inner class WebViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * The HTML description. The WebView is configured once per holder, and the page stays loaded
+     * when the row is recycled and bound to the same text again.
+     */
+    inner class WebViewHolder(view: View): RecyclerView.ViewHolder(view), ScreenAwareRow {
         val suggestionWebView: WebView = view.findViewById(R.id.suggestionWebView)
-    }
-
-    inner class WebVideoViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        // The text whose page is loaded, or null when the next binding has to load it.
+        private var loadedContent: String? = null
+
+        init {
+            setupWebViewWithDynamicHeight(suggestionWebView) {
+                // Part of the page is missing, so the next binding tries the whole page again.
+                loadedContent = null
+            }
+        }
+
+        fun bind(content: String) {
+            if (content == loadedContent) return
+
+            loadedContent = content
+            loadDescription(suggestionWebView, content)
+        }
+
+        override fun onEnteredScreen() {
+            suggestionWebView.onResume()
+        }
+
+        override fun onLeftScreen() {
+            // Pauses this WebView only. JavaScript keeps running, so the height script can still
+            // report while the row is away.
+            suggestionWebView.onPause()
+        }
+    }
+
+    inner class WebVideoViewHolder(view: View): RecyclerView.ViewHolder(view), ScreenAwareRow {
         val suggestionWebVideoView: WebView = view.findViewById(R.id.suggestionWebVideoView)
+
+        override fun onEnteredScreen() {
+            suggestionWebVideoView.onResume()
+        }
+
+        override fun onLeftScreen() {
+            suggestionWebVideoView.onPause()
+        }
+
+        override fun onRecycled() {
+            // The next binding loads its own page, so the old one is dropped. This also silences
+            // a page that went on playing in spite of onPause.
+            suggestionWebVideoView.loadUrl("about:blank")
+        }
     }
 
     inner class InfoPageViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -303,8 +389,69 @@
         val relatedSuggestionTagsTextView: TextView = view.findViewById(R.id.suggestionTags)
     }
 
-    inner class YouTubeViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * A YouTube player that pauses when its row leaves the screen and notes in mWatchedSeconds how
+     * far its video has played.
+     */
+    inner class YouTubeViewHolder(view: View): RecyclerView.ViewHolder(view), ScreenAwareRow {
         val youtubePlayer: YouTubePlayerView = view.findViewById(R.id.youtube_player_view)
+
+        // Index in all_videos() of the video this row is bound to.
+        private var videoIndex = RecyclerView.NO_POSITION
+        private var playerState = PlayerConstants.PlayerState.UNKNOWN
+        private var readyPlayer: YouTubePlayer? = null
+
+        init {
+            // Registered once per holder, so rebinding does not pile up listeners.
+            youtubePlayer.addYouTubePlayerListener(object: AbstractYouTubePlayerListener() {
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    playerState = state
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video starts from the beginning next time.
+                        mWatchedSeconds.remove(videoIndex)
+                    } else if (isRunning() && !itemView.isAttachedToWindow) {
+                        // The user pressed play just before the row scrolled away.
+                        youTubePlayer.pause()
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // Outside PLAYING, a late report may belong to the previously bound video or
+                    // to one that has just ended.
+                    if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                        mWatchedSeconds[videoIndex] = second
+                    }
+                }
+            })
+        }
+
+        fun bind(index: Int, code: String?) {
+            videoIndex = index
+            playerState = PlayerConstants.PlayerState.UNKNOWN
+
+            // Runs at once on a ready player, else once it is ready.
+            youtubePlayer.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    // The holder was bound to another video while the player was getting ready.
+                    if (videoIndex != index) return
+
+                    readyPlayer = youTubePlayer
+                    // The video is only cued, at the second it had reached, so nothing plays until
+                    // the user starts it.
+                    youTubePlayer.cueVideo(code!!, mWatchedSeconds[index] ?: 0F)
+                }
+            })
+        }
+
+        override fun onLeftScreen() {
+            // A video that is only cued is left alone, so that it keeps its cued look.
+            if (isRunning()) readyPlayer?.pause()
+        }
+
+        private fun isRunning(): Boolean {
+            return playerState == PlayerConstants.PlayerState.PLAYING ||
+                    playerState == PlayerConstants.PlayerState.BUFFERING
+        }
     }
 
     /**
@@ -335,11 +482,12 @@
     }
 
     /**
-     * Wraps the HTML description in a page, loads it, and grows the WebView to the page height. It
-     * does this through a JavaScript bridge that the injected script calls whenever the measured
-     * height increases.
-     */
-    private fun setupWebViewWithDynamicHeight(webView: WebView, content: String) {
+     * Prepares a WebView for loadDescription, so that it grows to the height of the page it shows.
+     * It does this through a JavaScript bridge that the injected script calls whenever the measured
+     * height increases. Needed once per WebView, before its first page. onLoadError is called for
+     * every request of the page that fails.
+     */
+    private fun setupWebViewWithDynamicHeight(webView: WebView, onLoadError: () -> Unit) {
         val density = mContext.resources.displayMetrics.density
 
         class WebViewResizer {
@@ -387,6 +535,11 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                onLoadError()
+            }
+
             // After each page load, the height script is injected. It reports on every DOM
             // mutation, when a frame posts an embed-resize message, and at the listed delays.
             // Because of lastHeight, it calls resize only when the height has grown.
@@ -449,7 +602,13 @@
                 view?.evaluateJavascript(js, null)
             }
         }
-
+    }
+
+    /**
+     * Wraps the HTML description in a page and loads it into a WebView that was prepared by
+     * setupWebViewWithDynamicHeight.
+     */
+    private fun loadDescription(webView: WebView, content: String) {
         // The description is placed into the body unchanged. The inline styles cap frame widths at
         // the page width and give frames a minimum height.
         val html = """
